On the sensor connect screen, the link that switches between the plug animation and the wiring diagram loses track of what is displayed. If the user opens the diagram, moves on and comes back, the screen shows the animation again while the fragment still remembers the diagram, so the next tap on the link appears to do nothing. If the fragment itself is recreated, the choice is forgotten altogether. The screen should come back with the view the user left, and every tap should switch to the other one. Sensors without an RJ connector must still show only the diagram.

The sensor variant of this screen has two views in one layout. One is the layered animation in mBottomLayer and mTopLayer, with the step 1 title and description. The other is the wiring diagram in mOverflow, with the step 2 title and description. The mNoAdapter link switches between them, and isShowAdapterInfo is supposed to say which one is showing.

The weakness is that isShowAdapterInfo is a field of the fragment, while the visibilities and texts belong to its views, and these have different lifetimes. When the fragment goes onto the back stack and its view is destroyed, the fragment instance survives and the field keeps its value. When the view is built again, the layout starts from its defaults, and the Sensor branch of initAnimation always writes the step 1 title and description without consulting the flag. Whether leaving this screen destroys its view depends on how addFragment performs the transaction. It probably replaces in at least some containers, and onDestroyView is written for that case.

A concrete run on an RJ sensor shows the effect. The flag starts as false, and one tap takes the else branch of the click listener: the step 2 title appears, mOverflow becomes VISIBLE, both layers become GONE, and the flag becomes true. The user goes forward and returns with a rebuilt view. The present lines set the step 1 title and leave the animation up, but the flag is still true. The next tap therefore takes the first branch, which sets the step 1 title again and makes the visible layers visible. The views do not switch, the flag silently becomes false, and only the second tap brings the diagram back.

With the new lines, the same run keeps the flag at true, and the Sensor branch calls showSensorView, which reads the flag and shows the step 2 title and mOverflow straight away. The next tap sets the flag to false and draws the animation. One tap gives one visible change, which is what the link promises.

The root cause is that the listener treats the flag as a record of what it did last, while nothing else draws from it. I want to reverse that dependency, so that the flag is the state and the views are always derived from it. The listener then only flips the flag and asks for a redraw, and the screen setup asks for the same redraw.

The smallest alternative is to reset isShowAdapterInfo to false whenever the view is destroyed or set up. That would cure the dead tap, but it would throw away the user's choice. Someone who has no adaptor and is reading the wiring diagram would have to find the link again after every return. Since the field already survives with the right value, honouring it is better than erasing it and hardly costs more.

Recreating the fragment is the second half of the problem. After a configuration change or a process restart, a new instance starts with the flag at false. In that case the flag and the views agree, so no tap is lost, but the diagram the user was reading is replaced by the animation. Storing the flag in onSaveInstanceState and reading it back in initData closes this gap. The method touches only the flag and no view, so it is safe when the fragment sits on the back stack without a view and the lateinit fields belong to a destroyed hierarchy.

When reading the value back, I only act if savedInstanceState is not null. I have to check whether the base class calls initData once per instance or once per view, but the code should work either way. If it runs for each view and gets no saved state, the flag keeps the value it already has in the instance. If there is a bundle, the current value serves as the default for getBoolean, so a bundle without the key changes nothing.

The non-RJ path needs attention as well. Today initSensorExtraScreen repeats the diagram texts and visibilities by hand and deliberately leaves the flag alone, which means the diagram is on screen while the flag says animation. This does no harm as long as the link is GONE, but it breaks the rule I am relying on, and after a return the screen would show the animation until the lookup delivers its result. Setting the flag to true there and redrawing through showSensorView makes the flag true to the screen, and the return then goes directly to the diagram view. The link is still hidden afterwards, so the user still cannot reach the animation.

For an RJ sensor the branch barely changes: it makes the link visible and loads the diagram. The comment there must change, though, because mOverflow is no longer necessarily hidden when the result arrives. If the flag was restored as true, the diagram view is already up and the image is loaded into a visible view. The branch must not force the animation back, because that would undo the restored choice. Should a sensor be reported as non-RJ once and as RJ later, the screen shows the diagram with a working link, which is also consistent.

There is a short interval after a restore in which the step 2 title is visible and mOverflow has no image, because the image is requested only when the sensor lookup delivers. I accept this. The lookup already runs asynchronously on first entry, and keeping the image URL in the saved state just to shorten the interval would duplicate data that the repository owns.

I put the redraw in the Sensor branch of initAnimation rather than after it, because only that type has two views. The other branches keep their own titles and images untouched. The two image resources are still set for Sensor even when the diagram is showing, because the layers must be ready for the moment the user switches back. One small consequence is that the link text is now set explicitly on first display too, to the same "do not have adaptor" string that the listener uses whenever it returns to the animation.

Nothing changes for the code that opens this screen. The sensor settings and sensor list fragments, among others, create it through newInstance, and neither the factories nor their arguments are involved. The pulsing listener keeps calling animateTopLayer, which I leave alone, and running that animation on a hidden layer already happens today once the user opens the diagram. The new key lives in the fragment's own saved state and is kept apart from the argument keys by its name.

A test should pin down three sequences. For an RJ sensor, tap once, destroy and rebuild the view on the same instance, and expect the diagram, then tap again and expect the animation. For the same sensor, tap once, recreate the fragment from its saved state, and expect the diagram once more. For a non-RJ sensor, expect the diagram with the link GONE both before and after a rebuild. A plain first entry should still show the animation, and two taps should still lead to the diagram and back.

@@ -76,8 +76,8 @@
      */
     private var mConnectionType: Int = 0
     /**
-     * Tracks which of the two sensor views the adapter link toggle is showing; false means the
-     * layered animation is visible.
+     * Decides which of the two sensor views is shown: false means the layered animation, true means
+     * the wiring diagram. It outlives the views, so they are always set from it by showSensorView.
      */
     private var isShowAdapterInfo = false
     private var dataType = 0
@@ -93,6 +93,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A recreated fragment returns to the sensor view the user left. Without saved state the
+        // flag keeps the value it has in this instance, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isShowAdapterInfo = savedInstanceState.getBoolean(STATE_SHOW_ADAPTER_INFO, isShowAdapterInfo)
+        }
         // Everything is read only when a device key is present. Otherwise all fields keep their
         // defaults.
         if (arguments != null && requireArguments().containsKey(FRAGMENT_DATA_DEVICE_KEY)) {
@@ -206,6 +211,15 @@
         }
     }
 
+    /**
+     * Touches no views, because it can be called while the fragment is on the back stack without
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ADAPTER_INFO, isShowAdapterInfo)
+    }
+
     override fun onDestroyView() {
         // The disposable exists only when the Sensor lookup was started. Disposing it stops a late
         // result from touching views that are being destroyed.
@@ -289,8 +303,9 @@
                 mTopLayer.setImageResource(R.drawable.add_node_step_2_2)
             }
             Sensor -> {
-                mConnectionTitle.setText(R.string.em_animation_add_sensor_extra_step_1_title)
-                mConnectionDescription.text = HtmlCompat.fromHtml(getString(R.string.em_animation_add_sensor_extra_step_1_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The texts depend on which sensor view is current. The layer images are set in
+                // either case, so that they are ready when the user switches to the animation.
+                showSensorView()
                 mBottomLayer.setImageResource(R.drawable.add_sensor_extra_1_1)
                 mTopLayer.setImageResource(R.drawable.add_sensor_extra_1_2)
             }
@@ -310,26 +325,42 @@
 
     /**
      * Swaps between the layered animation and the wiring diagram in mOverflow. The flag is flipped
-     * after the views change, so starting from false, the first tap shows the diagram and the
-     * "have adaptor" text, and the second tap restores the animation.
+     * first and the views follow it, so every tap changes what is shown, also on a screen whose
+     * views have been rebuilt.
      */
     private val mOnHaveAdapterClickListener = View.OnClickListener {
+        isShowAdapterInfo = !isShowAdapterInfo
+        showSensorView()
+    }
+
+    /**
+     * Brings the texts and visibilities in line with isShowAdapterInfo. The visibility of the
+     * adapter link itself is left to initSensorExtraScreen.
+     */
+    private fun showSensorView() {
         if (isShowAdapterInfo) {
-            mConnectionTitle.setText(R.string.em_animation_add_sensor_extra_step_1_title)
-            mConnectionDescription.text = HtmlCompat.fromHtml(getString(R.string.em_animation_add_sensor_extra_step_1_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            mNoAdapter.text = HtmlCompat.fromHtml(getString(R.string.em_animation_add_sensor_extra_do_not_have_adaptor), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            mOverflow.visibility = View.GONE
-            mBottomLayer.visibility = View.VISIBLE
-            mTopLayer.visibility = View.VISIBLE
+            showWiringDiagramView()
         } else {
-            mConnectionTitle.setText(R.string.em_animation_add_sensor_extra_step_2_title)
-            mConnectionDescription.text = HtmlCompat.fromHtml(getString(R.string.em_animation_add_sensor_extra_step_2_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            mNoAdapter.text = HtmlCompat.fromHtml(getString(R.string.em_animation_add_sensor_extra_have_adaptor), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            mOverflow.visibility = View.VISIBLE
-            mBottomLayer.visibility = View.GONE
-            mTopLayer.visibility = View.GONE
-        }
-        isShowAdapterInfo = !isShowAdapterInfo
+            showAnimationView()
+        }
+    }
+
+    private fun showAnimationView() {
+        mConnectionTitle.setText(R.string.em_animation_add_sensor_extra_step_1_title)
+        mConnectionDescription.text = HtmlCompat.fromHtml(getString(R.string.em_animation_add_sensor_extra_step_1_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        mNoAdapter.text = HtmlCompat.fromHtml(getString(R.string.em_animation_add_sensor_extra_do_not_have_adaptor), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        mOverflow.visibility = View.GONE
+        mBottomLayer.visibility = View.VISIBLE
+        mTopLayer.visibility = View.VISIBLE
+    }
+
+    private fun showWiringDiagramView() {
+        mConnectionTitle.setText(R.string.em_animation_add_sensor_extra_step_2_title)
+        mConnectionDescription.text = HtmlCompat.fromHtml(getString(R.string.em_animation_add_sensor_extra_step_2_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        mNoAdapter.text = HtmlCompat.fromHtml(getString(R.string.em_animation_add_sensor_extra_have_adaptor), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        mOverflow.visibility = View.VISIBLE
+        mBottomLayer.visibility = View.GONE
+        mTopLayer.visibility = View.GONE
     }
 
     /**
@@ -350,19 +381,17 @@
 
     private fun initSensorExtraScreen(sensorInfo: SensorInfo) {
         // A non-RJ sensor goes straight to the diagram view and hides the adapter link, so the
-        // toggle cannot be used. isShowAdapterInfo is left unchanged.
+        // toggle cannot be used. The flag is set as well, so that a rebuilt screen starts with the
+        // diagram view.
         if (!sensorInfo.isRj) {
-            mConnectionTitle.setText(R.string.em_animation_add_sensor_extra_step_2_title)
-            mConnectionDescription.text = HtmlCompat.fromHtml(getString(R.string.em_animation_add_sensor_extra_step_2_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            mNoAdapter.text = HtmlCompat.fromHtml(getString(R.string.em_animation_add_sensor_extra_have_adaptor), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            isShowAdapterInfo = true
             loadWiringDiagram(sensorInfo)
-            mOverflow.visibility = View.VISIBLE
-            mBottomLayer.visibility = View.GONE
-            mTopLayer.visibility = View.GONE
+            showSensorView()
             mNoAdapter.visibility = View.GONE
         } else {
-            // An RJ sensor keeps the animation and shows the link. The diagram is loaded into the
-            // hidden overflow view, ready for the toggle.
+            // An RJ sensor keeps the current view and shows the link. The diagram is loaded in
+            // either case: the overflow view is hidden on first entry, but may already be visible
+            // on a restored screen.
             mNoAdapter.visibility = View.VISIBLE
             loadWiringDiagram(sensorInfo)
         }
@@ -446,6 +475,11 @@
         private const val FRAGMENT_DATA_DATA_TYPE = "data_type"
 
         /**
+         * Saved state key for isShowAdapterInfo. It is not an argument, so no factory stores it.
+         */
+        private const val STATE_SHOW_ADAPTER_INFO = "show_adapter_info"
+
+        /**
          * The two request codes must differ so that EasyPermissions re-runs the matching annotated
          * method.
          */
